When adding a product returns a success code together with an error, onAddToShoppingList first reports Success and sets shoppingListState to AddShoppingList, then replaces the event with a Failure. Observers can therefore announce an item as added while the final outcome says it was not. If that error has no statusText, the failure text is the literal word "null". Each call should report InProgress and then exactly one final outcome. Any returned error should make that outcome a Failure, leave shoppingListState untouched, and carry readable text. Responses without errors must behave as they do today.

The function posts InProgress, calls addItem, and then works out the result in two stages. A when on responseCode handles the first data entry, and a trailing check then looks at the first entry of shoppingListErrors. The trailing check runs after the success branch and the else branch, so an error in the response overwrites whatever state that branch has just posted. Only the null branch avoids this, because it returns early after doing its own lookup of statusText.

The overwrite repairs the event but not the side effect. A success code also sets shoppingListState to AddShoppingList, and nothing in the trailing check takes that back. The same holds for the Success value itself: it reaches addShoppingListItemFailureEvent before the Failure does. If the event is a LiveData, which is probable, active observers on the main thread receive both values in turn. The cause is the order of the two decisions, since the success is announced before the code has looked for errors.

The text has a second problem. The trailing check calls toString() directly on customAttributes["statusText"]. When the key is absent the lookup gives null, and Kotlin's toString() on a null value returns the string "null", so that word becomes the failure's error text. The null branch treats the same lookup safely and falls back to "Something went wrong", so the two paths disagree on how to treat the same kind of error.

I want the errors settled first. Right after responseCode is read, I take the first error, and if there is one I post a single Failure and return. The when below then only sees responses without errors, so its success branch can set shoppingListState and post Success without anything contradicting it later. The trailing check has no work left and goes away. The null branch shrinks to the generic failure, because every response that carries an error has already been handled by then.

The smaller alternative is to keep the trailing check and have it reset shoppingListState. I do not like that, because the function would need to know which value to restore, and observers would still get a Success followed by a Failure. Another option is to guard only the success branch with a test for errors, but then the error lookup stays in two places and the "null" text still needs its own repair. Deciding once, before the when, solves both problems with one lookup.

The isAdded argument needs care. Today a failure built from a statusText passes isAdded = true, and so does every failure from the trailing check, even when the text is missing. The null branch without a statusText leaves isAdded at its default. That flag looks odd on a failure, but consumers may rely on it, so I keep each combination as it is. This is why the new error block has two constructions: the one without isAdded applies only when both statusText and responseCode are null.

Take a response with code "LISTS_ITEM_ADDED_SUCCESS" and one error whose statusText is "List is full". At present the event goes InProgress, Success, Failure with "List is full", and shoppingListState ends as AddShoppingList. With the new order the event goes InProgress, then Failure with "List is full" and isAdded = true, and shoppingListState is not touched. If the same error has no statusText, the last state today carries "null", whereas the new one carries "Something went wrong", still with isAdded = true.

For an error without statusText next to a rejection code, I considered using the entry's msg, as the else branch does. I stay with the generic text, because msg belongs to the data entry and may accompany a success code as well, where it could read as a confirmation beside a failure. The generic text is now needed in four places, so I give it one private constant with the same wording. The file's header comment also has to say that errors take precedence over the code.

Tests should record every value posted to the event rather than only the last one, since the last one already is a Failure in the mixed case. The important cases are a success code with an error, with and without statusText, asserting that shoppingListState does not change. Beside them I would pin the cases that must not move: a success code alone, a rejection code with and without msg, a null response, and a null code with an error that does or does not carry statusText.

@@ -1,8 +1,9 @@
 /*
  * Adds a product to the shopping list and reports the outcome through
- * addShoppingListItemFailureEvent. That event gets InProgress first, then a Success or Failure.
- * The choice depends on the code of the first data entry in the response and on any returned
- * errors. A success code also sets shoppingListState to AddShoppingList.
+ * addShoppingListItemFailureEvent. That event gets InProgress first, then exactly one Success or
+ * Failure. Any returned error makes the outcome a Failure. Without errors, the code of the first
+ * data entry in the response decides, and a success code also sets shoppingListState to
+ * AddShoppingList.
  */
 package com.welvozo.squishedpea.listing.viewmodel
 
@@ -10,6 +11,9 @@
 import com.welvozo.squishedpea.save.data.model.ShoppingListState
 import com.welvozo.squishedpea.type.ShoppingListItem
 import com.welvozo.squishedpea.type.ShoppingListItemType
+
+// Posted when the response gives no usable text of its own.
+private const val GENERIC_FAILURE_TEXT = "Something went wrong"
 
 internal suspend fun ProductDetailViewModel.onAddToShoppingList(productId: String) {
 
@@ -30,6 +34,22 @@
     // all give a null code.
     val responseCode = shoppingListData?.firstOrNull()?.code
 
+    // Any error makes the outcome a Failure, whatever the code says. It is settled before the
+    // branches below, so neither a Success nor the snack bar state is posted for it.
+    val responseError = shoppingListErrors?.firstOrNull()
+    if (responseError != null) {
+        val statusText = responseError.customAttributes["statusText"]?.toString()
+        addShoppingListItemFailureEvent.value = if (statusText == null && responseCode == null) {
+            AddShoppingListItemState.Failure(error = GENERIC_FAILURE_TEXT)
+        } else {
+            AddShoppingListItemState.Failure(
+                error = statusText ?: GENERIC_FAILURE_TEXT,
+                isAdded = true
+            )
+        }
+        return
+    }
+
     when (responseCode) {
         "LISTS_ITEM_ADDED_SUCCESS" -> {
             // Show a snack bar on success of add to shopping list
@@ -41,41 +61,19 @@
                     isAdded = true
                 )
         }
-        // A null code means no data came back; a failure carries the first error's statusText
-        // when present, otherwise a generic failure text is posted.
+        // No code came back and no error explains why, so the generic failure text is posted.
         null -> {
-            shoppingListErrors?.firstOrNull()?.customAttributes?.get("statusText")?.let { errorText ->
-                (addShoppingListItemFailureEvent).value =
-                    AddShoppingListItemState.Failure(
-                        error = errorText.toString(),
-                        isAdded = true
-                    )
-            } ?: run {
-                (addShoppingListItemFailureEvent).value =
-                    AddShoppingListItemState.Failure(
-                        error = "Something went wrong"
-                    )
-            }
-            // Returning here skips the trailing error check, so a response with no data code is
-            // reported only by this branch.
-            return
+            (addShoppingListItemFailureEvent).value =
+                AddShoppingListItemState.Failure(
+                    error = GENERIC_FAILURE_TEXT
+                )
         }
         else -> {
-            val errorMsg = shoppingListData?.firstOrNull()?.msg ?: "Something went wrong"
+            val errorMsg = shoppingListData?.firstOrNull()?.msg ?: GENERIC_FAILURE_TEXT
             (addShoppingListItemFailureEvent).value =
                 AddShoppingListItemState.Failure(
                     error = errorMsg
                 )
         }
     }
-
-    // This runs after the success and else branches, so any error in the response replaces the
-    // state they just posted. For example, a success code plus one error ends as Failure.
-    shoppingListErrors?.firstOrNull()?.let { error ->
-        (addShoppingListItemFailureEvent).value =
-            AddShoppingListItemState.Failure(
-                error = error.customAttributes["statusText"].toString(),
-                isAdded = true
-            )
-    }
 }
